The fields in the authenticator selector are named after the wrong authenticators. `pushAuthenticator` holds the fingerprint authenticator and `fingerprintAuthenticator` holds the custom one. `biometricAuthenticator` holds the PIN push authenticator and `smsAuthenticator` holds the fingerprint push one. On top of that, the mode-selection method names its parameter `customAuthenticator`, which hides the field of the same name.

Reading the selection logic, it looks as if PIN push goes to a "biometric" authenticator and fingerprint push to an "SMS" one. That invites wrong wiring on the next change. The names should match what each field holds, with no change in behaviour and no change for callers.

The selector holds seven injected instances and hands out one of them depending on either a push transaction's method flags or an authenticator record's type code. The logic itself matches its own documentation. PIN first, then fingerprint, then custom, then the push interactor as a fallback. Type codes 1 and 3 map to fingerprint and custom, and everything else maps to PIN. The weakness is in how the fields are named. Several names describe a different authenticator from the one stored in them.

Concretely, `pushAuthenticator` is typed `FingerprintAuthenticator` and `fingerprintAuthenticator` is typed `CustomAuthenticator`. `biometricAuthenticator` is a `PushMobileAuthenticator` and `smsAuthenticator` is a `PushFingerprintAuthenticator`. The names look shifted by one slot relative to the types. The constructor parameters carry the same shifted names, and so do the assignments.

The result is code that is correct but reads wrongly. In `selectAuthenticator`, the PIN branch appears to return a biometric authenticator and the fingerprint branch an SMS authenticator. In `selectAuthenticatorForMode`, type code 1 appears to return a push authenticator and type code 3 a fingerprint authenticator. Anyone adjusting these branches from the names alone would very likely "correct" them into a real bug.

There is a second trap in `selectAuthenticatorForMode`. Its parameter is called `customAuthenticator`, which shadows the field of the same name. Inside that method, `customAuthenticator` means the `Authenticator` record, not the `PushCustomAuthenticator` instance. A later change that reaches for the custom authenticator there would call `getType()` on the wrong thing, or fail to compile in a confusing way.

I want to fix this by naming every field after the type it holds, using the same push/non-push split the types already use:
- `pushAuthenticator` becomes `fingerprintAuthenticator`.
- The old `fingerprintAuthenticator` becomes `customAuthenticator`.
- `biometricAuthenticator` becomes `pushPinAuthenticator`.
- `smsAuthenticator` becomes `pushFingerprintAuthenticator`.
- The old `customAuthenticator` becomes `pushCustomAuthenticator`.
- The method parameter becomes `authenticator`, which removes the shadowing.

`defaultAuthenticator` and `fallbackAuthenticator` already say truthfully what role they play, so they stay. Because the new names line up with the PIN/fingerprint/custom order in the documentation, each branch can be checked against its comment at a glance.

I considered keeping the field names and only adding comments next to them. That would leave the misleading names in every branch, where they actually mislead. Renaming the public getter `getBiometricAuthenticator` is also off the table. The manager calls it directly to authenticate a pending transaction, so it keeps its name and simply returns `pushPinAuthenticator`. I add a short doc comment saying the returned instance is the PIN push authenticator, so the getter no longer contradicts the field behind it.

None of this is visible to callers. Constructor parameter names do not matter to Java call sites or to injection. The factory passes its arguments positionally, as `pinAuthenticator`, `fingerprintAuthenticator`, `customAuthenticator`, `pushInteractor` and so on. Those already line up with the new names, which is a good sign that the new names are the intended ones. The parameter order and types stay exactly as they are, so the factory and the injection providers still build the selector the same way.

Two examples with concrete values show that nothing changes:
- A transaction whose method reports `isPushWithFingerprint()` true and `isPushWithPin()` false returns the `PushFingerprintAuthenticator` passed as the sixth constructor argument. Today it is reached through `smsAuthenticator`; afterwards it is reached through `pushFingerprintAuthenticator`, and it is the same object.
- An authenticator record with type code 3 returns the `CustomAuthenticator` passed third. Today that is `fingerprintAuthenticator`; afterwards it is `customAuthenticator`.
- A record with code 2 still returns the PIN default.
- A method with no flags set still returns the push interactor.
- A null transaction still throws `NullPointerException` from `getType()`.

A test should pin down the wiring rather than the names. I would construct the selector with seven distinct mocks and assert identity for each branch:
- Each of the three push flags returns the sixth-, fifth- or seventh-position instance as appropriate, and no flag at all returns the fourth.
- Type codes 1 and 3 return the second and third instances, and codes 0 and 2 return the first, which is the same object `getDefaultAuthenticator` returns.
- `getBiometricAuthenticator` returns the fifth instance.

Such a test would catch any future edit that really swaps two slots, which is the mistake the old names made easy.

@@ -15,28 +15,28 @@
 
 public final class AuthenticatorSelector {
     private final PinAuthenticatorImpl defaultAuthenticator;
-    private final FingerprintAuthenticator pushAuthenticator;
-    private final CustomAuthenticator fingerprintAuthenticator;
+    private final FingerprintAuthenticator fingerprintAuthenticator;
+    private final CustomAuthenticator customAuthenticator;
     private final MobileAuthWithPushInteractor fallbackAuthenticator;
-    private final PushMobileAuthenticator biometricAuthenticator;
-    private final PushFingerprintAuthenticator smsAuthenticator;
-    private final PushCustomAuthenticator customAuthenticator;
+    private final PushMobileAuthenticator pushPinAuthenticator;
+    private final PushFingerprintAuthenticator pushFingerprintAuthenticator;
+    private final PushCustomAuthenticator pushCustomAuthenticator;
 
     @Inject
     public AuthenticatorSelector(final PinAuthenticatorImpl defaultAuthenticator,
-                                 final FingerprintAuthenticator pushAuthenticator,
-                                 final CustomAuthenticator fingerprintAuthenticator,
+                                 final FingerprintAuthenticator fingerprintAuthenticator,
+                                 final CustomAuthenticator customAuthenticator,
                                  final MobileAuthWithPushInteractor fallbackAuthenticator,
-                                 final PushMobileAuthenticator biometricAuthenticator,
-                                 final PushFingerprintAuthenticator smsAuthenticator,
-                                 final PushCustomAuthenticator customAuthenticator) {
+                                 final PushMobileAuthenticator pushPinAuthenticator,
+                                 final PushFingerprintAuthenticator pushFingerprintAuthenticator,
+                                 final PushCustomAuthenticator pushCustomAuthenticator) {
         this.defaultAuthenticator = defaultAuthenticator;
-        this.pushAuthenticator = pushAuthenticator;
         this.fingerprintAuthenticator = fingerprintAuthenticator;
+        this.customAuthenticator = customAuthenticator;
         this.fallbackAuthenticator = fallbackAuthenticator;
-        this.biometricAuthenticator = biometricAuthenticator;
-        this.smsAuthenticator = smsAuthenticator;
-        this.customAuthenticator = customAuthenticator;
+        this.pushPinAuthenticator = pushPinAuthenticator;
+        this.pushFingerprintAuthenticator = pushFingerprintAuthenticator;
+        this.pushCustomAuthenticator = pushCustomAuthenticator;
     }
 
     public PinAuthenticatorImpl getDefaultAuthenticator() {
@@ -52,11 +52,11 @@
     public MobileAuthenticator selectAuthenticator(Transaction pendingTransaction) {
         final PushAuthMethod pushAuthMethod = pendingTransaction.getType();
         if (pushAuthMethod.isPushWithPin()) {
-            return biometricAuthenticator;
+            return pushPinAuthenticator;
         } else if (pushAuthMethod.isPushWithFingerprint()) {
-            return smsAuthenticator;
+            return pushFingerprintAuthenticator;
         } else if (pushAuthMethod.isPushWithCustomAuthenticator()) {
-            return customAuthenticator;
+            return pushCustomAuthenticator;
         } else {
             return fallbackAuthenticator;
         }
@@ -67,17 +67,20 @@
      * CustomAuthenticator instance. Every other code, such as 0 or 2, returns the
      * PinAuthenticatorImpl instance that getDefaultAuthenticator also returns.
      */
-    public PinAuthenticator selectAuthenticatorForMode(Authenticator customAuthenticator) {
-        if (customAuthenticator.getType() == 1) {
-            return pushAuthenticator;
-        } else if (customAuthenticator.getType() == 3) {
+    public PinAuthenticator selectAuthenticatorForMode(Authenticator authenticator) {
+        if (authenticator.getType() == 1) {
             return fingerprintAuthenticator;
+        } else if (authenticator.getType() == 3) {
+            return customAuthenticator;
         } else {
             return defaultAuthenticator;
         }
     }
 
+    /**
+     * Returns the PushMobileAuthenticator instance, the one selectAuthenticator picks for PIN push.
+     */
     public PushMobileAuthenticator getBiometricAuthenticator() {
-        return biometricAuthenticator;
+        return pushPinAuthenticator;
     }
 }
